The bridge is meant to let the app answer page calls through named handlers and follow page events through its own client, but the app has no way to supply either. Every page call that is not a plugin call therefore ends in the 400 bad request reply. We want the app to be able to add, replace and remove handlers, and to set or clear a page client. That client should also receive commit, resource loading, history, load error, HTTP error, HTTP authentication and request interception events, which stop at the bridge today. Without a client, page behaviour must stay as it is.

The bridge has two extension points, and neither can be reached. The handlers map is private and starts out empty, and nothing in the class ever puts an entry into it. The clientDelegate field is private as well, and nothing assigns a client to it. The dispatch code looks up one and the built-in WebViewClient consults the other, so the reading half of the feature exists while the supplying half does not.

For the page the effect is plain. Take a call with handlerName "getUser", args "{}" and callbackId "cb1". It is not a plugin call, so the present condition asks whether the name is non-empty and whether handlers contains it. The name is non-empty, the map does not contain it, and the call falls through to the 400 bad request reply. Once a handler is registered under "getUser", the same message finds it and handle receives "{}" together with the callback. A call to "getUsr" still gets the 400 reply.

An app could try to avoid the missing client setter by calling setWebViewClient on the WebView itself. A WebView has only one such client, so that would displace the built-in one, and the script would then no longer be injected after each page load as the class comment promises. The app's client has to sit behind the bridge's client, which is what clientDelegate is for. I therefore add a setter on the bridge and name it setWebViewClient, so it reads like the call it stands in for.

A setter alone would be a trap, though. The built-in client forwards only some events: page start, certificate requests, SSL errors and URL overrides are among them. Someone who moves a working client onto the bridge would find that its onReceivedError is never called and its shouldInterceptRequest is never asked. I want the setter to arrive together with the events that a client for ordinary pages commonly relies on: commit visible, resource loading, visited history, both forms of load error, HTTP errors, HTTP authentication and both forms of request interception.

I leave a few callbacks out on purpose, such as scale changes, key events and form resubmission. The setter's comment names the additional events that are passed on, so nobody has to assume that the list is complete. Newer callbacks that need a higher compile level than the version checks here already imply would risk breaking the build, so I stay with classes up to API 23.

When no client is set, each new override goes straight to super, which is what happens when the method is not overridden at all. An HTTP authentication request is still cancelled by the platform default, and an intercepted request still yields null, so the load goes ahead normally. Callers that only construct the bridge and later destroy it, as the agreement screen does, see no difference.

Load errors need care because they come in two forms. From API 23 the platform calls the version with a request and an error object, and that version's default calls the older one for main-frame failures. When a client is set on API 23 or later, I hand the event to the client's newer method and do not call super, so the client gets it once. If the client overrides only the older method, its own inherited default still leads there.

Take a main-frame host lookup failure, error code -2, with a client that overrides the older onReceivedError. Today the client cannot be set, and even a non-null clientDelegate would hear nothing, because the built-in client does not override either form. With the new overrides, an API 22 device delivers -2 through the older method directly. An API 30 device goes through the newer method and the client's default, which also arrives at the older method with -2.

Request interception has the same pair of forms, split at API 21, and one more twist: the platform calls it off the main thread. The setter will normally run on the main thread, so the field has to be volatile for the other thread to see the new client. The interception overrides also copy the field into a local before testing it, because a client cleared between the null check and the call would otherwise cause a NullPointerException. The other callbacks arrive on the main thread and keep the direct style already used there.

Handlers raise a similar question. Dispatch runs on the thread that called dhBridge and holds the lock on this while a handler works. The simplest registerHandler would take the same lock, but then an activity registering a handler on the main thread could wait for a slow handler to finish. I switch the map to a ConcurrentHashMap instead, so that registering and removing never wait for dispatch.

That choice makes the present lookup unsafe, since it calls containsKey and then get. If the handler were removed between the two, get would return null and handle would fail. I read the map once and test the result for null. The lookup is skipped for plugin calls, so their path to the router is the same as before.

The non-empty test on the name leaves the dispatch condition, so registerHandler has to refuse an empty name for that test to be redundant. It throws an IllegalArgumentException, which is more helpful than quietly ignoring the registration. Registering the same name twice replaces the earlier handler, and removing an unknown name does nothing. A name that is itself a plugin description still goes to the router, and I say so in the comment. A handler already running when its name is removed finishes normally.

BridgeHandler must be public for an activity in another package to implement it. It probably is, but that still has to be checked. The comment should also warn that a handler is entered on the dhBridge thread, because an author used to activity callbacks may expect the main thread and touch views directly.

Tests should pin down a few behaviours. A registered name reaches its handler with the right args, a second registration wins, and removal brings the 400 reply back. An empty name is refused. With a client set, a main-frame error arrives exactly once on both sides of API 23, and an interception result comes back unchanged. After the client is cleared with null, an authentication request is cancelled again and interception returns null. Registering from one thread while a handler blocks on another should return without waiting.

@@ -4,8 +4,9 @@
  * injects the bridge script; the script is injected again after each page load. The page calls
  * dhBridge with JSON, which is parsed into a BridgeMessage. The message goes to the router when
  * handlerName is itself a JSON object with pluginName and pluginMethod, and otherwise to the
- * handler registered under that name. Replies go back as JSON with code, data and callbackId
- * through window.DhBridge.handleMessage, always run on the main thread.
+ * handler registered under that name with registerHandler. Replies go back as JSON with code, data
+ * and callbackId through window.DhBridge.handleMessage, always run on the main thread. An app that
+ * wants page events sets its own client with setWebViewClient on this object.
  */
 package app.webbridge;
 
@@ -20,11 +21,14 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +64,16 @@
     private WebView webView;
     /**
      * Optional client that receives the forwarded page events. While it is null, the built-in
-     * client in configureWebView applies its own defaults.
-     */
-    private android.webkit.WebViewClient clientDelegate;
-    /**
-     * Handlers looked up by handlerName for messages that are not plugin calls.
-     */
-    private HashMap<String, BridgeHandler> handlers;
+     * client in configureWebView applies its own defaults. It is volatile because
+     * shouldInterceptRequest reads it away from the main thread.
+     */
+    private volatile android.webkit.WebViewClient clientDelegate;
+    /**
+     * Handlers looked up by handlerName for messages that are not plugin calls. The map is
+     * concurrent so that registering a handler does not wait for the dispatch lock, which is held
+     * while a handler runs.
+     */
+    private ConcurrentHashMap<String, BridgeHandler> handlers;
     private PluginRouter router;
     private Activity activity;
 
@@ -75,7 +82,7 @@
         this.activity = activity;
         this.webView = webView;
         webView.addJavascriptInterface(this, jsInterfaceName);
-        handlers = new HashMap<>();
+        handlers = new ConcurrentHashMap<>();
         router = new PluginRouter(webView, this);
         configureWebView(webView);
         injectJs();
@@ -118,12 +125,13 @@
                 }
             };
 
-            // Plugin calls take priority. Otherwise a non-empty name with a registered handler is
-            // used, and anything else gets a 400 bad request reply carrying the same callbackId.
+            // Plugin calls take priority. Otherwise the handler registered under the name is used,
+            // and anything else gets a 400 bad request reply carrying the same callbackId. The map
+            // is read only once, because unregisterHandler may run at the same time.
+            BridgeHandler handler = message.isPluginCall ? null : handlers.get(message.handlerName);
             if (message.isPluginCall) {
                 router.callPlugin(message.pluginName, message.pluginMethod, message.args, callback);
-            } else if (!message.handlerName.isEmpty() && handlers.containsKey(message.handlerName)) {
-                BridgeHandler handler =  handlers.get(message.handlerName);
+            } else if (handler != null) {
                 handler.handle(message.args, callback);
             } else {
                 try {
@@ -210,8 +218,9 @@
         }
 
         // Forwards page events to clientDelegate when it is set. Without one, client certificate
-        // requests are ignored, SSL errors cancel the load, and URL handling falls back to the
-        // default.
+        // requests are ignored, SSL errors cancel the load, and everything else falls back to the
+        // default. Where the platform has an older and a newer form of a callback, the newer one
+        // goes to the delegate's newer method, whose own default leads to the older one.
         webView.setWebViewClient(new android.webkit.WebViewClient() {
 
             @Override
@@ -232,6 +241,33 @@
                 Log.d(logTag, "onPageStarted");
                 if (clientDelegate != null) {
                     clientDelegate.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (clientDelegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    clientDelegate.onPageCommitVisible(view, url);
+                } else {
+                    super.onPageCommitVisible(view, url);
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (clientDelegate != null) {
+                    clientDelegate.onLoadResource(view, url);
+                } else {
+                    super.onLoadResource(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (clientDelegate != null) {
+                    clientDelegate.doUpdateVisitedHistory(view, url, isReload);
+                } else {
+                    super.doUpdateVisitedHistory(view, url, isReload);
                 }
             }
 
@@ -249,6 +285,45 @@
                 }
             }
 
+            // Called by the platform below API 23 (M).
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (clientDelegate != null) {
+                    clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // Called by the platform from API 23 (M). super is skipped when a delegate is set,
+            // since it would report a main-frame error to the delegate a second time.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (clientDelegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    clientDelegate.onReceivedError(view, request, error);
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (clientDelegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    clientDelegate.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                if (clientDelegate != null) {
+                    clientDelegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+                } else {
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
                 Log.d(logTag, "onReceivedSslError");
@@ -257,6 +332,28 @@
                 } else {
                     handler.cancel();
                 }
+            }
+
+            // Both shouldInterceptRequest forms run away from the main thread, so the delegate is
+            // read once in case it is replaced or cleared meanwhile.
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                WebViewClient client = clientDelegate;
+                if (client != null) {
+                    return client.shouldInterceptRequest(view, url);
+                }
+
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                WebViewClient client = clientDelegate;
+                if (client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return client.shouldInterceptRequest(view, request);
+                }
+
+                return super.shouldInterceptRequest(view, request);
             }
 
             @Override
@@ -353,6 +450,38 @@
     }
 
     /**
+     * Lets handler answer the page calls that carry this handlerName, replacing any earlier
+     * handler of the same name. The handler runs on the thread that called dhBridge, not on the
+     * main thread. A name that is itself a JSON object with pluginName and pluginMethod never
+     * gets here, since such calls go to the router.
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (handlerName.isEmpty()) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Removes the handler of this name, if there is one. Later calls to it get the 400 reply; a
+     * call that is already running finishes normally.
+     */
+    public void unregisterHandler(String handlerName) {
+        handlers.remove(handlerName);
+    }
+
+    /**
+     * Sets the client that receives page events, or clears it with null. Use this instead of
+     * setWebViewClient on the WebView, which would displace the built-in client that injects the
+     * bridge script after each page load. Besides page start and finish, URL loading, client
+     * certificate requests and SSL errors, the client receives commit, resource loading, history,
+     * load error, HTTP error, HTTP authentication and request interception events.
+     */
+    public void setWebViewClient(WebViewClient client) {
+        clientDelegate = client;
+    }
+
+    /**
      * Detaches the interface and tears down the WebView under the same lock as dispatch, then
      * drops the references. The router and the cached script are kept.
      */
